The SoaSdk tests check that bound requests name their methods, that an unmatched method name fails, and that a service exception comes back unwrapped. None of them checks how often the client is actually reached. An invoke that retried a failing call, called the client twice on success, or touched the client before rejecting an unknown method name would still pass every test. The tests should pin down that a matching request reaches the client exactly once per invoke, and that an unmatched name never reaches it at all.

The class has three tests. One scans the compiled SDK for @SoaSdkBind methods. The other two call SoaSdk.invoke against a PayConfigService built from a lambda. In the unmatched-name test the client is `input -> null`. In the exception test it is a lambda that throws a prepared IllegalStateException. Both lambdas are write-only: they answer or throw, but nothing records whether or how often invoke called them. What the tests observe is limited to what comes out of invoke, an IllegalArgumentException or the very same `down` object.

That leaves real behaviour open. Take the exception test. If invoke caught the IllegalStateException and tried the client again before giving up, the second call would throw the same `down` instance. The test would still see `down`, assertSame would pass, and the retry would go unnoticed. For a service that is down, a silent retry doubles the load at the worst moment, so it is worth pinning. Today's lines give no answer there. With a counter, the test expects a count of 1 after the throw.

The unmatched-name test has the same blind spot from the other side. The request's name "getPayConfigs" matches no method, and the test checks only that an IllegalArgumentException naming it comes out. An invoke that first called the client by some fallback rule and only then complained would pass. The message check only proves the failure points at the right request. It does not prove nothing was sent. Routing should fail before any call is made, so I want the count to stay at 0.

The success path has no test at all. No test runs a matching request against a client that answers normally and then checks that the answer path was taken once. I add one that invokes a fresh PayConfigGetPayConfigRequest twice against one counting client. It expects 1 call after the first invoke and 2 after the second. The second step rules out a count that only looks right by accident, such as a client cached and called once during set-up. It also confirms that each invoke routes anew.

For counting I use java.util.concurrent.atomic.AtomicInteger. A lambda can capture only effectively final locals, so a plain int counter is impossible. AtomicInteger is the standard holder for this and needs nothing beyond the standard library. I considered a one-element int array, but it reads worse and says less about intent. A hand-written PayConfigService class with a field would be heavier. The existing tests already build the client from a lambda, which shows PayConfigService has a single abstract method, so the counting clients stay lambdas: increment, then `return null` or `throw down`. Returning null is already accepted by `input -> null`, so the return type is a reference type and the block lambda compiles the same way.

I am careful not to rely on things these lines do not show. I do not know what invoke returns, or what input it hands the client, so the new test neither uses the result nor inspects `input`. It only counts. The existing tests always wrap invoke in assertThrows. Invoke might declare a checked exception, so the new test declares `throws Exception`, as the scanning test already does. That keeps it compiling either way. The request used is PayConfigGetPayConfigRequest, the same one the exception test already passes to invoke successfully, so it is known to match a PayConfigService method.

No existing assertion weakens. The unmatched-name test keeps its assertThrows and its message check and adds the zero-count assertion after them. The exception test keeps assertSame on `down` exactly as it is and adds the one-count assertion after it. Each new assertEquals carries a short message, like "calls for an unmatched name". A failure then reads as a count mismatch and not a bare number, matching the "bound methods found" style of the scanning test. The comment saying the client's answer never matters stays true, and I extend it to say the client also counts its calls.

The class comment at the top lists what the tests establish. It now has to mention that a matching request reaches the client exactly once per invoke and that an unmatched name never reaches it. Otherwise it undersells the file. The comment on assertSame in the exception test still describes that line correctly, so it stays. The new assertion gets its own short comment about retries.

As worked examples: invoking PayConfigGetPayConfigRequest against a client that throws `down`, today's lines check only that `down` comes out. Under the new lines they also require the client's counter to read 1. An invoke that retried once would give 2 and fail. Invoking the lambda request named "getPayConfigs", today's lines require the IllegalArgumentException and its message. The new lines also require the counter to read 0, so an invoke that called the client first and then threw would now fail. Calling invoke twice with a matching request, the counter must read 1 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Checks how SoaSdk routes requests. Each @SoaSdkBind request must name its own method, a method
- * name that matches nothing fails with an IllegalArgumentException that names it, and an exception
- * thrown by the service reaches the caller as the very same object.
+ * name that matches nothing fails with an IllegalArgumentException that names it without ever
+ * reaching the client, a matching request reaches the client exactly once per invoke, and an
+ * exception thrown by the service reaches the caller as the very same object, without a retry.
  */
 package ody.soa;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,21 +69,46 @@
     public void aMethodNameThatMatchesNothingFails() {
         // A lambda request whose name matches no PayConfigService method.
         SoaSdkRequest<PayConfigService, Object> request = () -> "getPayConfigs";
-        // The client's answer never matters here, so null is enough.
-        PayConfigService client = input -> null;
+        // The client's answer never matters here, so null is enough. It counts its calls, and the
+        // count must stay at zero, because routing has to fail before anything is sent.
+        AtomicInteger calls = new AtomicInteger();
+        PayConfigService client = input -> {
+            calls.incrementAndGet();
+            return null;
+        };
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> SoaSdk.invoke(request, client));
         // The message must carry the unmatched name, so the failure points at the wrong request.
         assertTrue(e.getMessage(), e.getMessage().contains("getPayConfigs"));
+        assertEquals("calls for an unmatched name", 0, calls.get());
     }
 
     @Test
     public void anExceptionOfTheServiceReachesTheCallerUnwrapped() {
         IllegalStateException down = new IllegalStateException("back-opay-web is down");
+        AtomicInteger calls = new AtomicInteger();
         PayConfigService client = input -> {
+            calls.incrementAndGet();
             throw down;
         };
         // assertSame proves that invoke passes the exception on as it is, without wrapping it in
         // another exception.
         assertSame(down, assertThrows(IllegalStateException.class, () -> SoaSdk.invoke(new PayConfigGetPayConfigRequest(), client)));
+        // A retry would throw the same object again and pass the check above, so the count
+        // proves the failing service was asked only once.
+        assertEquals("calls for a failing service", 1, calls.get());
+    }
+
+    @Test
+    public void aMatchingRequestReachesTheClientOncePerInvoke() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        PayConfigService client = input -> {
+            calls.incrementAndGet();
+            return null;
+        };
+        SoaSdk.invoke(new PayConfigGetPayConfigRequest(), client);
+        assertEquals("calls after one invoke", 1, calls.get());
+        // A second invoke must route anew and add exactly one more call.
+        SoaSdk.invoke(new PayConfigGetPayConfigRequest(), client);
+        assertEquals("calls after two invokes", 2, calls.get());
     }
 }
